PvP rules act on a hit without telling the players anything. When either player has PvP switched off, the hit is simply cancelled, so the attacker cannot tell a refused hit from a miss or lag. When both have it on, both are marked as fighting, also silently.

Tell the attacker in chat why a hit was refused: their own setting, the target's, or both. Tell both players when a PvP fight starts, not on every hit. Repeated refused hits must not flood chat, and players hitting themselves should get no message. Which hits go through must not change.

The PvP part of onAttack has two outcomes and neither is announced. If either player's pvpFlag is off, the event is cancelled and the handler returns on the same line. If both are on, both players get a "lastPVP" value ten seconds ahead and the handler moves on. From the attacker's seat the first case looks like a swing that did nothing, and the second gives no hint that any state was set on either of them.

The cause is that the flag test collapses everything into one boolean. `!entity.getRsmc().pvpFlag || !victim.getRsmc().pvpFlag` is enough to cancel, but it discards which side was off, and that is precisely what a player needs in order to act. An attacker can change their own setting; they can do nothing about the target's. So the test has to yield a reason and not just a yes or no.

I put that into pvpRefusal, which reads both flags and returns a sentence, or null when both are on. Null is the only result that lets the hit continue, so the set of cancelled hits is exactly what it is now: any combination with at least one flag off. Both flags being off gets its own text, because naming only the attacker's flag would send them off to change a setting and then straight into a second refusal.

An enum of reasons with a separate text lookup would also work, but it would have one producer and one consumer, both here. A nullable String keeps the decision and the wording together, and the call site reads as a plain null check before the cancel. If translated texts are wanted later, this is the single function that holds the refusal wording.

The handler can probably run on the client as well as the server, and a client's copy of another player's flag may well be stale. I therefore send chat only when the world is not remote. That also covers projectile hits, where the arrow's impact is most likely decided on the server. The cancel and the stamp keep happening on whichever side the handler runs, as they do today; only the messages are limited to the server.

Refused hits need a rate limit. The flag check comes before the melee branch, so a refused hit never gets as far as a cooldown, and somebody clicking quickly on a player with PvP off would get a line per click. I store the time of the last notice on the attacker under "lastPVPNotice", next to the "lastAttack" and "lastPVP" keys already kept in persistent data, and stay quiet for three seconds after it. It is a new key, so nothing that reads the existing ones is affected.

Take an attacker with the flag off hitting a player with it on, at a clock value of 50000. At present the event is cancelled and that is all. With the new lines the missing key reads as 0, 0 + 3000 is not above 50000, so the attacker is told that their PvP is off and 50000 is stored. A second hit at 51500 is cancelled silently, since 53000 is above 51500. A hit at 53000 exactly is announced again, because the comparison is strict.

The start of a fight can be read from the stamp that already exists. Before writing the new value, stampPvp checks whether the old one still lies in the future. With both flags on and no earlier stamp, a hit at 100000 stores 110000 for both players and tells each of them whom they are fighting. A hit at 104000 finds 110000 ahead, moves the stamp to 114000 and says nothing. If the next hit comes at 120000, the stamp has run out and the fight is announced afresh. The stored value is still the current time plus 10000, so whatever reads "lastPVP" elsewhere, probably some rule about leaving a fight, should see what it sees now.

A player can be both attacker and victim, for instance with their own arrow, since trueSource is then the same entity as entityLiving. Today such a hit goes through the same flag test, and I keep that: it is cancelled with the flag off and stamped with it on. Telling someone that they are fighting themselves would be silly, so both notices skip the case where the two are the same object. One small consequence is that a real fight beginning within ten seconds of such a self-hit starts unannounced for that player, because their stamp is already live. I accept that over changing what gets stamped.

The stamp is written before the melee branch that follows it, so a swing that is turned away further on still counts as starting a fight. That is how the stamp behaves already, and the message should match the state it describes. Moving either one further down would alter who gets marked, which is a different decision from telling players about it.

The limit is per attacker and not per target. If someone hits one protected player and then another within three seconds, the second refusal is silent. Tracking each target would need a map or a key per opponent, and an area attack over several protected players would then print several lines at once. One line every three seconds is enough to explain what is going on.

Tests should pin down the four flag combinations: the three with a flag off cancel the event and give distinct texts, and the fourth leaves it uncancelled and stamps both players. Beyond that, they should cover silence inside the three-second gap and a fresh notice at its end, one start notice per player while hits keep renewing the stamp, no message for a self-hit with the flag either way, and no message when the world is remote. The header comment lists the persistent data keys, so it has to gain the new one.

@@ -4,8 +4,9 @@
  * cooldown, and rolled for a hit that listeners of HitChanceEvent may change. Damage runs through
  * the combat type's calculation and a CombatDamageEvent, awards experience, and is reported to
  * tracking clients with EntityHealHurtMessage. Two-handed weapons clear the other hand on attack
- * or right click. Cooldown and PvP state lives in each entity's persistent data under "lastAttack"
- * and "lastPVP".
+ * or right click. Players are told when the PvP flags refuse their hit and when a PvP fight starts.
+ * Cooldown and PvP state lives in each entity's persistent data under "lastAttack", "lastPVP" and
+ * "lastPVPNotice".
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.util.DamageSource
 import net.minecraft.util.Hand
+import net.minecraft.util.text.StringTextComponent
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.living.LivingAttackEvent
 import net.minecraftforge.event.entity.living.LivingHealEvent
@@ -56,7 +58,27 @@
     Pair("rsmc_magic", CombatTypes.magic)
 )
 
+// How far ahead of the current time "lastPVP" is stamped, in milliseconds.
+private const val PVP_STAMP_MILLIS = 10000L
+
+// Shortest time between two refusal notices to the same attacker, in milliseconds.
+private const val PVP_NOTICE_GAP_MILLIS = 3000L
+
 object CombatEventHandler {
+
+    // Gives the reason the PvP flags refuse a hit, worded for the attacker, or null if both players
+    // have the flag set and the hit may go on.
+    private fun pvpRefusal(attacker: PlayerEntity, victim: PlayerEntity): String? {
+        val attackerOn = attacker.getRsmc().pvpFlag
+        val victimOn = victim.getRsmc().pvpFlag
+        val victimName = victim.name.string
+        return when {
+            attackerOn && victimOn -> null
+            attackerOn -> "$victimName has PvP turned off."
+            victimOn -> "You have PvP turned off."
+            else -> "You and $victimName both have PvP turned off."
+        }
+    }
 
     // Fails on an unmet equip requirement or an active cooldown. A pass stamps the current time,
     // so calling it twice for one attack would block the attack.
@@ -91,11 +113,17 @@
         val type = event.source.getRsmcDamageType() ?: return
         val entity = event.source.trueSource as? LivingEntity ?: return
         val victim = event.entityLiving
-        // Player-versus-player hits go through only if both players have pvpFlag set. Both are
-        // then stamped with a time ten seconds ahead.
+        // Player-versus-player hits go through only if both players have pvpFlag set; otherwise the
+        // attacker is told why. Both are then stamped with a time ten seconds ahead.
         if (entity is PlayerEntity && victim is PlayerEntity) {
-            if (!entity.getRsmc().pvpFlag || !victim.getRsmc().pvpFlag) { event.isCanceled = true; return }
-            listOf(entity, victim).forEach { it.persistentData.putLong("lastPVP", System.currentTimeMillis() + 10000) }
+            val refusal = pvpRefusal(entity, victim)
+            if (refusal != null) {
+                notifyPvpRefused(entity, victim, refusal)
+                event.isCanceled = true
+                return
+            }
+            stampPvp(entity, victim)
+            stampPvp(victim, entity)
         }
 
         if (type == CombatTypes.melee) {
@@ -136,6 +164,28 @@
         }
     }
 
+    // Sends the refusal to the attacker, server side only. Further refusals within the notice gap
+    // stay silent, and so do hits of a player on themselves, such as with their own arrow.
+    private fun notifyPvpRefused(attacker: PlayerEntity, victim: PlayerEntity, refusal: String) {
+        if (attacker.world.isRemote || attacker === victim) return
+
+        val now = System.currentTimeMillis()
+        if (attacker.persistentData.getLong("lastPVPNotice") + PVP_NOTICE_GAP_MILLIS > now) return
+        attacker.persistentData.putLong("lastPVPNotice", now)
+        attacker.sendMessage(StringTextComponent(refusal))
+    }
+
+    // Renews the player's "lastPVP" stamp. If the previous stamp has run out, this hit starts a new
+    // fight and the player is told, again server side only and never for a hit on themselves.
+    private fun stampPvp(player: PlayerEntity, opponent: PlayerEntity) {
+        val now = System.currentTimeMillis()
+        val alreadyFighting = player.persistentData.getLong("lastPVP") > now
+        player.persistentData.putLong("lastPVP", now + PVP_STAMP_MILLIS)
+
+        if (alreadyFighting || player.world.isRemote || player === opponent) return
+        player.sendMessage(StringTextComponent("You are now in PvP combat with ${opponent.name.string}."))
+    }
+
     @SubscribeEvent
     fun rightClick(event: RightClickItem) {
         checkTwoHandUsage(event.player, event.hand)
